Only fonts queued through addAssets get linear filtering today. Standalone textures always load with the loader's default filtering. Since the resolver hands out artwork made for a nearby resolution that is then scaled on screen, such images can look blocky or shimmer. Screens that want smooth standalone textures should be able to ask for it. The current behaviour must stay the default.

In addAssets, each class is matched by name. Exactly BitmapFont gets a BitmapFontParameter with Linear min and mag filters. Every other class goes to assetManager.load(assetKey, klass) with no parameters. For a plain Texture, that means the manager's texture loader uses its own defaults, and libgdx's TextureParameter defaults both filters to Nearest. Fonts were singled out because scaled text looked rough. Standalone textures have the same exposure: the manager resolves every path through the ScreenResolutionFileHandleResolver, so the chosen images are usually drawn at a size slightly different from their native one. Nothing lets a caller get the same smoothing for them.

I want to add an opt-in switch on Assets: a boolean field that defaults to false, with a setter and a getter. When it is on, addAssets gives Texture entries a TextureLoader.TextureParameter with Linear min and mag filters, mirroring the font branch. I am not changing texture loading unconditionally, because the existing screens and widgets probably rely on the current look. Some pixel-art style assets would also get worse with linear filtering. Keeping the default false means every current caller of addAssets behaves exactly as before. I am also not adding a per-call parameter to addAssets. Its single-map signature is what callers use, and a global setting matches how the default font name is already configured on this object.

The new branch sits between the font branch and the generic else. It uses the same name comparison the font check uses, so only exactly Texture is affected. TextureAtlas keeps loading with default parameters because its page filters come from the atlas file itself. Mipmaps are left off, since a mipmapped min filter would need genMipMaps and that is a separate decision. The javadoc on addAssets currently says every other class loads with default parameters, and that becomes false once the switch is on, so the comment has to change. TextureLoader needs a new import.

There is one edge case. AssetManager ignores new parameters for a name that is already loaded or queued. So the flag only affects textures queued after it is set, and the setter's comment should say so. Toggling the flag does not reload anything already in the manager.

For example, take a map holding "bg.png" mapped to Texture.class. Today, and with the flag left false, it becomes load("bg.png", Texture) with no parameter, so both filters are Nearest. With setLinearTextureFiltering(true) called first, it becomes load("bg.png", Texture.class, param) with both filters Linear. A map entry of a font name mapped to BitmapFont.class produces the linear font parameter in both cases, and an atlas entry is unchanged in both cases. A test should pin down three things. With the flag off, a Texture entry is queued without parameters. With the flag on, the queued parameter carries Linear for both filters. Fonts and atlases are unaffected either way.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -22,6 +23,7 @@
 	private AssetLoader assetLoader;
 	private AssetManager assetManager = null;
 	private String defaultFontName;
+	private boolean linearTextureFiltering = false;
 	
 	public Assets() {
 				
@@ -66,8 +68,9 @@
 	
 	/**
 	 * Only queues the loads; AssetManager.get returns an asset after the manager has finished
-	 * loading it. Fonts are given linear min and mag filtering so scaled text is smoothed, and
-	 * every other class loads with default parameters.
+	 * loading it. Fonts are given linear min and mag filtering so scaled text is smoothed. Plain
+	 * textures get the same filtering when linear texture filtering is enabled, and every other
+	 * class loads with default parameters.
 	 */
 	public void addAssets(Map<String, Class<?>> assets) {
 		for (String assetKey : assets.keySet()) {
@@ -78,10 +81,28 @@
 				param.magFilter = Texture.TextureFilter.Linear;
 				param.minFilter = Texture.TextureFilter.Linear;
 				assetManager.load(assetKey, BitmapFont.class, param);
+			} else if (linearTextureFiltering && Texture.class.getName().equals(klass.getName())) {
+				TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
+				param.magFilter = Texture.TextureFilter.Linear;
+				param.minFilter = Texture.TextureFilter.Linear;
+				assetManager.load(assetKey, Texture.class, param);
 			} else {
 				assetManager.load(assetKey, klass);
 			}
 		}
+	}
+
+	/**
+	 * When enabled, plain Texture assets queued by addAssets are loaded with linear min and mag
+	 * filtering, like fonts. Off by default. Only affects textures queued after the call; assets
+	 * already queued or loaded keep their filtering.
+	 */
+	public void setLinearTextureFiltering(boolean linearTextureFiltering) {
+		this.linearTextureFiltering = linearTextureFiltering;
+	}
+
+	public boolean isLinearTextureFiltering() {
+		return linearTextureFiltering;
 	}
 
 	public void setDefaultFontName(String defaultFontName) {
